The date of birth sheet should open safely and offer the right dates whatever the field holds. Today, text that is not three slash-separated numbers throws while the sheet is opening, and impossible or out-of-range dates go to the picker unchecked. The age limit is only approximately 13 years, so it can admit someone a day too young, and the picker is told to start on today, which is never allowed. Wanted: limits of exactly 13 and 113 calendar years before today, a start on the newest allowed date, and unusable text ignored and left in the field.

The sheet has one job, which is to let somebody choose an allowed date of birth and show it in a text field. Three things in openCalendarBottomSheet work against that: the way it reads existing text, the way it computes the two limits, and the date it hands to init. They all concern the same question, namely which dates are allowed, so I want to settle that once and let everything else use the answer.

The reading is the most serious part. When the field is not empty, the code splits the text on a slash and parses elements 0, 1 and 2 straight away. With "1/5" in the field there is no element 2, so an ArrayIndexOutOfBoundsException leaves the method before the dialog is shown. With "abc" the first Integer.parseInt throws NumberFormatException. The enrollment and regain-access screens pass their date of birth fields here. Whether a user can type freely into those fields still has to be checked, but the method takes whatever the field contains and should cope with it.

Text that parses can still be wrong. "2/30/1990" in English becomes year 1990, month 1, day 30 and goes directly to updateDate, and so does a date from last week. Nothing at this point compares the date with the limits set a few lines earlier. What the widget then does is up to the platform and probably differs between its spinner and calendar styles, so I do not want to depend on it.

The limits come from subtracting 410220300000 milliseconds, which is 4747 days, 22 hours and 5 minutes. Thirteen calendar years are 4748 or 4749 days for recent dates, depending on how many leap days fall inside them, so the constant is always somewhat short. Suppose the sheet opens at noon on January 10, 2025. The true cutoff is January 10, 2012, which is 4749 days back. The present maximum lands on January 11, 2012 at about 13:55, leaving time zone shifts aside, so a person who turns 13 tomorrow is accepted today.

Even in a span of 4748 days the result depends on the clock. Opened at noon, the missing hour and 55 minutes do not matter, but opened at 23:00 they push the maximum past midnight into the next day. A better millisecond constant cannot cure this, because the length of thirteen years is not constant. Calendar arithmetic is the right tool, and the method already uses it for its step of a hundred years.

So I move the calendar back by MINIMUM_AGE years first, keep a clone of it as latest, and let the existing hundred-year step turn the original object into the earliest date. For the January 10 example that gives January 10, 2012 as the maximum and January 10, 1912 as the minimum. The present minimum in that example is January 11, 1912, so the old end of the range also shifts by a day. That is a visible effect, but it follows from making both ends exact. If today is February 29, Calendar.add pins the result to February 28, which is what I want: someone born on March 1 thirteen years ago is not 13 yet.

Because mYear, mMonth and mDay are now read after that first step, init receives the newest allowed date instead of today. Today always lies beyond the maximum, so it was never a sensible start. A side effect is that the opening position can now be a legitimate choice. The button still only dismisses the sheet, so the field is filled when the listener fires and not by the start position alone. I leave that as it is, since writing a date nobody touched would alter what the screens receive.

For the text I add a private readDate that returns a Calendar or null. It insists on three parts, catches NumberFormatException around the parsing, and picks day and month by the same "en" test as now. It then sets the date on a clone of latest. Cloning matters because the candidate gets the same time of day as both limits, so a date exactly on either limit compares as equal and is accepted. Building it at midnight would make the earliest day compare as too early.

Calendar is lenient, so February 30 quietly becomes March 2 in 1990. I compare the month and day fields after setting them, and a mismatch means that the day does not exist. I considered setLenient(false), but in that mode a local time skipped by a clock change also throws, and that would reject a perfectly good birthday. Comparing the fields avoids this.

For unusable text the choice is between clearing the field, moving the date to the nearest limit, and ignoring the text. Clearing destroys something the user typed, and moving it invents a birthday that may be written back through the listener. Ignoring it is the most honest: the picker stays where init put it and the field keeps its text until a date is picked. With "1/5" the sheet now simply opens on the newest allowed date. With "1/5/1990" in English, readDate gives January 5, 1990 and updateDate receives 1990, 0, 5, exactly as it does now.

One small tolerance goes away. Text with a fourth part, such as "1/5/1990/7", is accepted today because the extra element is never looked at, whereas now it counts as unusable. getFullDate only ever writes three numbers, so dates that the sheet itself produced are unaffected. I also keep the call to updateDate separate from init instead of passing the field's date to init directly, because updateDate probably notifies the listener, and folding the two together could change whether the field is rewritten on opening.

Tests should pin both limits on a day whose thirteen-year span contains four leap days, late in the evening and on February 29. They should also check that dates exactly on each limit are preloaded while their outer neighbours are not, in both languages. For "1/5", "abc", "2/30/1990" and a two-digit year such as "1/5/90", the sheet should open on the newest allowed date with the text untouched. The signature of openCalendarBottomSheet does not change, so its callers need no work. The code reads the system clock directly, so such tests probably need a controlled clock or expectations computed from the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker that fills a text field and keeps that field in step with the
  * picker. openCalendarBottomSheet stores the field and sets the picker's bounds. It then
- * initializes the picker with this object as listener and preloads any date already in the field.
+ * initializes the picker with this object as listener and preloads the date already in the field,
+ * provided that it is a real date within the bounds.
  * After that, onDateChanged writes each change back. Dates are written and read as month/day/year
  * when the language code is "en" and as day/month/year otherwise.
  */
@@ -19,9 +20,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerBottomSheet implements DatePicker.OnDateChangedListener {
+
+    /** Age, in whole calendar years, that somebody born on the newest allowed date reaches today. */
+    private static final int MINIMUM_AGE = 13;
 
     /**
      * Set by openCalendarBottomSheet before the picker is initialized, because onDateChanged
@@ -59,11 +62,13 @@
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(
                 context, R.style.PaymentBottomSheetDialog);
 
-        // Today's fields are read before the year is moved back a hundred years, so the picker
-        // starts on today while the shifted calendar serves as the base for the minimum date.
+        // The fields are read between the two steps back, so the picker starts on the newest
+        // allowed date while the calendar itself ends up on the oldest one.
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+        Calendar latest = (Calendar) calendar.clone();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -73,34 +78,21 @@
         dateInput = birthdayInputTextHolder;
 
         binding.llDatePickerContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Both limits are shifted back by about 13 years
-        binding.llDatePickerContainer.setMinDate(calendar.getTimeInMillis() - 410220300000L);
-        binding.llDatePickerContainer.setMaxDate(new Date().getTime() - 410220300000L);
-        // init runs before updateDate below, so a date already in the field replaces today as the
-        // shown date.
+        binding.llDatePickerContainer.setMinDate(calendar.getTimeInMillis());
+        binding.llDatePickerContainer.setMaxDate(latest.getTimeInMillis());
+        // init runs before updateDate below, so a usable date already in the field replaces the
+        // newest allowed date as the shown date.
         binding.llDatePickerContainer.init(mYear, mMonth, mDay, this);
 
         String dateText = birthdayInputTextHolder.getText() != null ?
                 birthdayInputTextHolder.getText().toString() : "";
 
-        if (!TextUtils.isEmpty(dateText)) {
-            // Expects three slash-separated numbers in the order getFullDate writes them. Fewer
-            // parts or non-numeric text throws here.
-            String[] datePart = dateText.split("/");
-
-            int day = Integer.parseInt(datePart[0]);
-            int month = Integer.parseInt(datePart[1]);
-            int year = Integer.parseInt(datePart[2]);
-
-            String languageCode = AthMovilUtils.getLanguageCode();
-            if (languageCode.equalsIgnoreCase("en")) {
-                month = Integer.parseInt(datePart[0]);
-                day = Integer.parseInt(datePart[1]);
-            }
-
-            // The month is made zero-based again for the picker, undoing the +1 that getFullDate
-            // added.
-            binding.llDatePickerContainer.updateDate(year, month - 1, day);
+        // Unusable text stays in the field, and the picker stays where init put it.
+        Calendar fieldDate = TextUtils.isEmpty(dateText) ?
+                null : readDate(dateText, calendar, latest);
+        if (fieldDate != null) {
+            binding.llDatePickerContainer.updateDate(fieldDate.get(Calendar.YEAR),
+                    fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
         }
 
         // The button only closes the sheet, because the field was already updated on every change.
@@ -108,4 +100,40 @@
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Reads three slash-separated numbers in the order getFullDate writes them. Gives null when the
+     * text has another shape, names a day that does not exist or lies outside the two limits.
+     */
+    private Calendar readDate(String dateText, Calendar earliest, Calendar latest) {
+        String[] datePart = dateText.split("/");
+        if (datePart.length != 3) {
+            return null;
+        }
+
+        boolean monthFirst = AthMovilUtils.getLanguageCode().equalsIgnoreCase("en");
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(datePart[monthFirst ? 1 : 0]);
+            // Made zero-based again, undoing the +1 that getFullDate added.
+            month = Integer.parseInt(datePart[monthFirst ? 0 : 1]) - 1;
+            year = Integer.parseInt(datePart[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The clone shares its time of day with the limits, so a date on either limit is inside.
+        Calendar date = (Calendar) latest.clone();
+        date.set(year, month, day);
+
+        // A day such as February 30 rolls over into the next month, which shows in the fields.
+        boolean isRealDay = date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        if (!isRealDay || date.before(earliest) || date.after(latest)) {
+            return null;
+        }
+        return date;
+    }
 }
